Exporting a board to CMSIS-SVD can fail, or produce wrong offsets, when addresses are given as expressions. Sometimes an offset that cannot be computed has no usable expression: the expression is empty, or the relative-to chain ends before it reaches an expression node. Then the whole export fails with a null pointer, and the caller gets no SVD text. In DS5 mode the base address can come out as "null+…" or "+…". A peripheral expression containing a minus sign is also subtracted without parentheses, which changes its meaning. Offsets should always be written, and written correctly.

The register offset in addRegisters is worked out in one of two ways. If the register is placed directly relative to its peripheral, it is a plain difference. Otherwise the code takes the getOffset strings of the register and of the peripheral, splits each at its last '+', and recombines them. getOffset returns "expression+N" when the offset cannot be computed, and "N" when it can. When the expression it finds is empty, though, it leaves regOffsetValue null and returns null. A later step calls lastIndexOf on that value, so a NullPointerException comes out of addRegisters. The comment there even admits this: getOffset must not return null, or lastIndexOf throws.

That exception is not local to one register. It travels up through addPeripherals and createDeviceElement and out of doExport. The constructor probably swallows it, so the writer ends up with no contents at all. Callers construct the writer and immediately call getContents to write a file or feed a test, so they get null for the whole device because of one register.

The chain walk has a second way to fail. getOffset and the DS5 branch of addPeripherals each walk up getRelativeToData until a node reports isExpression. Neither checks for null, so a chain that ends without an expression node throws the same way. The DS5 branch also never checks whether the expression it found is empty. It simply concatenates expression + "+" + hex offset, so a null expression writes the literal text "null+" into baseAddress, and an empty one writes a string starting with "+". Neither is a valid SVD value.

My fix is one rule, applied in both places: when no non-empty expression can be found, write the numeric offset on its own. I put the chain walk in a small private helper. It starts at the item itself, walks up while the node is not an expression, stops at null, and returns the expression or null. Starting at the item is equivalent to the two branches that exist today: if the item is an expression, the loop stops at once and returns its own expression; if not, it moves to the relative-to node exactly as before. Both callers share the helper, so the null-safe walk lives in one place instead of two copies that already drift apart.

With that helper, getOffset starts from String.valueOf(getOffsetValue()) and prefixes "expression+" only when the offset cannot be computed and the expression is non-empty. It therefore never returns null, and the comment in addRegisters can say so. In the DS5 branch, the writeLog call for a peripheral that is itself an expression stays where it is, guarded by isExpression as now, so the log lines and their numLine values do not change. The base address becomes the hex string, prefixed with "expression+" only when an expression exists.

I considered another option: leave getOffset returning null and omit the addressOffset tag in that case. addressOffset is required in an SVD register, though, and a missing tag is worse than the best number we have. Throwing a clearer exception would still throw away the whole device. The numeric offset is the value the item actually carries, and it matches what the computable branch already writes.

The third problem is in the recombination itself. When both parts carry expressions, the result has the form reg + number - per. perFirstPart is wrapped in parentheses only if it contains '+'. Subtraction distributes over '-' as well, so a peripheral expression like "A-B" turns into "...-A-B", which means the wrong thing. I extend the check to wrap perFirstPart when it contains either '+' or '-', and I update the comment example to show it. Multiplication and division bind tighter than the subtraction that follows, so they need no parentheses. regFirstPart is always followed by '+', so it needs none either.

Take a peripheral at "10" and a register whose offset cannot be computed, relative to a node that is an expression with an empty text, with offset value 20. Today getOffset returns null and the export aborts. With the change getOffset returns "20", neither part has an expression, and addressOffset is "10". Now take register "BASE+20" and peripheral "A-B+4". Today that gives regFirstPart "BASE", perFirstPart "A-B" and number 16, written as "BASE+16-A-B". With the change it is "BASE+16-(A-B)". The earlier examples keep their results: "BASE+4" against "10" still gives "BASE+(-6)", and "24" against "BASE+4" still gives "20-BASE".

Edge cases stay as they were. A negative offset value such as "-4" with no expression has no '+', so it still parses directly. With an expression, "X+-4" still splits at the appended '+'. An expression that itself contains '+' stays whole, because lastIndexOf picks the '+' that getOffset appended. Peripherals and registers with computable offsets, or with non-empty expressions, take the same paths and produce the same strings as before. Only the cases that crashed or wrote garbage, and peripheral expressions containing '-', change output.

A test should pin down four things. A register relative to an empty-expression node exports, and getContents is not null. A chain with no expression node exports a plain offset. In DS5 mode the baseAddress never starts with "null+" or "+". A peripheral expression with '-' appears parenthesized in the register's addressOffset.

@@ -342,28 +342,20 @@
 
 			// In DS5 mode, an offset that cannot be computed is written as "expression+hexOffset".
 			// The expression is taken from the peripheral itself or from the first expression node
-			// up its relative-to chain.
+			// up its relative-to chain; when none is found, only the hex offset is written.
 			if (isDS5Mode() && !perData.offsetCanCompute()) {
 				// peripheral offset value
 				String name = getValidTagName(perData.getName(), "Undefined");
-				String expression = null;
-				if (!perData.isExpression()) {
-					IMemoryData temp = perData.getRelativeToData();
-					// The relative-to chain must reach a node that reports isExpression; a null
-					// link before that would throw.
-					while (!temp.isExpression()) {
-						temp = temp.getRelativeToData();
-					}
-					expression = temp.getExpression();
-				} else {
+				if (perData.isExpression()) {
 					writeLog(name, perData.getExpression());
-					expression = perData.getExpression();
-
-				}
-
-				addChild(emPeriph,
-						createElementByTagName("baseAddress", expression + "+"
-								+ Tools.getHexString(String.valueOf(perData.getOffsetValue())), true), indent + 1, true);
+				}
+				String expression = findExpression(perData);
+				String baseAddress = Tools.getHexString(String.valueOf(perData.getOffsetValue()));
+				if (!Tools.isEmpty(expression)) {
+					baseAddress = expression + "+" + baseAddress;
+				}
+
+				addChild(emPeriph, createElementByTagName("baseAddress", baseAddress, true), indent + 1, true);
 			} else {
 				// peripheral offset value
 				addChild(emPeriph,
@@ -542,8 +534,8 @@
 			} else {
 				// register offset value
 				String regOffsetValue = getOffset(regData);
-				// Other registers combine getOffset strings of the form "expr+N" or "N". getOffset
-				// must not return null here, or lastIndexOf throws.
+				// Other registers combine getOffset strings of the form "expr+N" or "N"; getOffset
+				// never returns null.
 				String perOffsetValue = getOffset(peri);
 
 				String regFirstPart = null;
@@ -570,13 +562,14 @@
 				}
 
 				// Negative differences are parenthesized and so are peripheral expressions
-				// containing '+'. For example, register "BASE+4" and peripheral "10" give
-				// "BASE+(-6)", while register "24" and peripheral "BASE+4" give "20-BASE".
+				// containing '+' or '-'. For example, register "BASE+4" and peripheral "10" give
+				// "BASE+(-6)", register "24" and peripheral "BASE+4" give "20-BASE", and register
+				// "BASE+20" and peripheral "A-B+4" give "BASE+16-(A-B)".
 				String numberPart = String.valueOf(regLastPart - perLastPart);
 				if (numberPart.contains("-")) {
 					numberPart = "(" + numberPart + ")";
 				}
-				if (perFirstPart != null && perFirstPart.contains("+")) {
+				if (perFirstPart != null && (perFirstPart.contains("+") || perFirstPart.contains("-"))) {
 					perFirstPart = "(" + perFirstPart + ")";
 				}
 				if (regFirstPart == null && perFirstPart == null) {
@@ -641,30 +634,31 @@
 	}
 
 	/**
-	 * Returns "expression+N" when the offset cannot be computed, and "N" otherwise. It returns
-	 * null when the expression found is empty. The expression comes from the item or from the
+	 * Returns "expression+N" when the offset cannot be computed and an expression is found, and
+	 * "N" otherwise, so the result is never null. The expression comes from the item or from the
 	 * first expression node up its relative-to chain.
 	 */
 	private String getOffset(IMemoryData regData) {
-		String regOffsetValue = null;
+		String regOffsetValue = String.valueOf(regData.getOffsetValue());
 		if (!regData.offsetCanCompute()) {
-			String expression = null;
-			if (!regData.isExpression()) {
-				IMemoryData temp = regData.getRelativeToData();
-				while (!temp.isExpression()) {
-					temp = temp.getRelativeToData();
-				}
-				expression = temp.getExpression();
-			} else {
-				expression = regData.getExpression();
-			}
+			String expression = findExpression(regData);
 			if (!Tools.isEmpty(expression)) {
-				regOffsetValue = expression + "+" + String.valueOf(regData.getOffsetValue());
-			}
-		} else {
-			regOffsetValue = String.valueOf(regData.getOffsetValue());
+				regOffsetValue = expression + "+" + regOffsetValue;
+			}
 		}
 		return regOffsetValue;
+	}
+
+	/**
+	 * Returns the expression of the item, or of the first expression node up its relative-to
+	 * chain. Returns null when the chain ends before an expression node is found.
+	 */
+	private String findExpression(IMemoryData data) {
+		IMemoryData temp = data;
+		while (temp != null && !temp.isExpression()) {
+			temp = temp.getRelativeToData();
+		}
+		return temp == null ? null : temp.getExpression();
 	}
 
 	/**
